When Gemini withholds a rewrite on safety grounds, the user only reads that the text was blocked by a safety filter and should be reworded. The reply often carries ratings that say which kind of content was objected to, such as harassment or dangerous content, and we ignore them, so the user has to guess what to change. The message should name the kinds of content behind the block, in plain words, for both blocked prompts and stopped answers. Replies without usable ratings, and blocks for any other reason, should read exactly as they do today.

The advice we give after a safety block is to try rewording, but nothing tells the user what to reword. In emptyMessage, a prompt block whose reason contains SAFETY, PROHIBITED or BLOCK gives one fixed sentence, and a finish reason containing SAFETY, RECITATION or PROHIBITED gives the same sentence. Someone who pasted several paragraphs into the keyboard gets no clue which part is the trouble, and the only thing left is trial and error, with every attempt costing a request.

The cause sits one step earlier, in parse. From promptFeedback it takes blockReason and nothing else, and from the first candidate it takes finishReason and nothing else. The Gemini API places a safetyRatings array next to each of those fields, where every entry has a category, a probability and, when it applies, a blocked flag. By the time emptyMessage picks a sentence, that information is already dropped, so the wording alone cannot be improved without carrying more out of parse.

So I want Parsed to carry the flagged categories beside the two reasons. I keep two lists, blockCategories for the prompt and finishCategories for the candidate, rather than one shared list. emptyMessage looks at the block reason before the finish reason, and a body can hold both objects. With a single list, ratings belonging to the candidate could end up explaining a prompt block, and separate fields make that mix-up impossible.

The ratings need some care because most entries in such an array are harmless. A reply usually rates every category, including ones marked NEGLIGIBLE or LOW, and listing them all would be worse than saying nothing. The blocked flag is the direct statement of what stopped the text, so entries carrying it win outright. flaggedCategories returns those alone when there are any, even if another entry without the flag has a higher probability.

The flag is not something I want to depend on entirely, since it is optional and may be left out. In that case I fall back to the entries rated HIGH, and only if there are none of those to the entries rated MEDIUM. Without the flag, LOW and NEGLIGIBLE are never named. The fallback is an inference: if a category had its filter relaxed, its high rating might not be the one that stopped the text. It is still the best hint in the reply, and it is only used after Gemini has said the block is about safety.

That last condition matters for where the categories appear. The current conditions lump several reasons together, and a RECITATION stop is about reproducing existing material, not about a harm category. Attaching a rating to it would give a confident but wrong explanation. I therefore split the branches so that only reasons containing SAFETY use the categories. PROHIBITED, BLOCK and RECITATION still lead to the present sentence, because they call safetyMessage with an empty list.

Testing SAFETY first does not alter which reasons reach which outcome. All the alternatives in the old conditions led to the same sentence, so pulling one of them forward only decides whether categories may be added. A block reason matching none of the three keywords still gets the declined message with the raw reason in brackets, and the MAX_TOKENS branch after the finish reasons is untouched.

For the wording I put the categories in parentheses after the words safety filter, in the same way the declined message shows its reason. I could print the raw category, which would be less work, but HARM_CATEGORY_DANGEROUS_CONTENT is not something to show in a keyboard. categoryLabel maps the five kinds I expect to short phrases, and returns null for any other. An unknown category is skipped, so a new one on the server side gives a less specific message and never an ugly one.

As a first example, take a candidate with finishReason SAFETY and two ratings: HARM_CATEGORY_HARASSMENT at MEDIUM with blocked true, and HARM_CATEGORY_HATE_SPEECH at HIGH without the flag. Under the present lines the user reads "Gemini blocked this text with its safety filter. Try rewording it." Under the new lines it becomes "Gemini blocked this text with its safety filter (harassment). Try rewording it." The hate speech entry is left out because a flagged entry exists.

As a second example, take a promptFeedback with blockReason SAFETY and no blocked flags, where HARM_CATEGORY_DANGEROUS_CONTENT is HIGH and HARM_CATEGORY_SEXUALLY_EXPLICIT is MEDIUM. Today the same fixed sentence comes out. With the change it reads "(dangerous content)" after the filter, since the HIGH group is not empty and the MEDIUM group is not consulted. If both were HIGH, both would be named in the order they arrive, separated by a comma.

The parsing has to stay as forgiving as it is now. Everything happens inside the try block of parse, and I use the opt accessors throughout, so a missing array, an entry that isn't an object or a rating without a category simply contributes nothing. A body that isn't JSON leaves both lists empty, which I also state in the comment on parse. Duplicate labels are collapsed, because two categories could map to one phrase and repeating it would look careless.

I considered putting the reading of the ratings straight into emptyMessage, which would keep Parsed smaller. It would mean parsing the body a second time there, or handing the JSON object around, while parse is already the one spot that touches these two objects. Keeping extraction in parse and wording in safetyMessage also lets the plain sentence live in one place instead of being written out twice.

For callers the signature of emptyMessage stays the same, including its null result for a normal STOP. The existing test with a SAFETY block reason has no ratings in its body, so it goes through the empty list and gets the same sentence as before. The MAX_TOKENS and STOP cases never look at the categories. The only visible difference is the bracketed text, and it appears solely when a safety reason comes with a recognised rating that is flagged, HIGH or MEDIUM.

Tests should pin the two examples above with their full text, since the wording is the feature. Beyond that I want a SAFETY finish whose ratings are all LOW or NEGLIGIBLE, which must give the plain sentence, and one with only an unknown category, which must do the same. A RECITATION finish with a HIGH rating should stay plain too. A last case should hold both a blocked prompt and a candidate with different ratings, to show that the prompt's own ratings are the ones named.

@@ -2,12 +2,14 @@
  * Maps a failed Gemini response, given as its HTTP status code and raw body, to a GeminiOutcome
  * that is either a retry with a delay or a failure message for the user. classify and emptyMessage
  * both go through parse, which pulls status, message, quota details, retry delay and block or
- * finish reasons into a Parsed value, and scopeFor picks the quota scope from those. Messages also
- * draw on the stored tier in Store and the request count kept by GeminiRate.
+ * finish reasons, with the safety categories behind them, into a Parsed value, and scopeFor picks
+ * the quota scope from those. Messages also draw on the stored tier in Store and the request count
+ * kept by GeminiRate.
  */
 package com.torririx.app.ai
 
 import com.torririx.app.data.Store
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -145,18 +147,20 @@
         val parsed = parse(body)
         parsed.blockReason?.let {
             val upper = it.uppercase()
-            return if (upper.contains("SAFETY") || upper.contains("PROHIBITED") || upper.contains("BLOCK")) {
-                "Gemini blocked this text with its safety filter. Try rewording it."
-            } else {
-                "Gemini declined to rewrite this text (${parsed.blockReason})."
+            return when {
+                // Only a SAFETY reason is explained by the ratings; the others stay unspecific.
+                upper.contains("SAFETY") -> safetyMessage(parsed.blockCategories)
+                upper.contains("PROHIBITED") || upper.contains("BLOCK") ->
+                    safetyMessage(emptyList())
+                else -> "Gemini declined to rewrite this text (${parsed.blockReason})."
             }
         }
         parsed.finishReason?.let {
             val upper = it.uppercase()
             return when {
-                upper.contains("SAFETY") || upper.contains("RECITATION") ||
-                    upper.contains("PROHIBITED") ->
-                    "Gemini blocked this text with its safety filter. Try rewording it."
+                upper.contains("SAFETY") -> safetyMessage(parsed.finishCategories)
+                upper.contains("RECITATION") || upper.contains("PROHIBITED") ->
+                    safetyMessage(emptyList())
                 // Any other finish reason, such as a normal stop, returns null.
                 upper.contains("MAX_TOKENS") ->
                     "The rewrite was too long and got cut off. Try shorter text."
@@ -179,12 +183,16 @@
         /** The quota value from the quota failure detail, when it carries one. */
         val limit: Int?,
         val blockReason: String?,
-        val finishReason: String?
+        val finishReason: String?,
+        /** Readable safety categories rated against the prompt; empty when none stand out. */
+        val blockCategories: List<String>,
+        /** The same for the first candidate, kept apart so neither explains the other. */
+        val finishCategories: List<String>
     )
 
     /**
      * Never throws. Any exception, for example from an HTML or empty body, keeps the defaults:
-     * empty status and message, GENERIC scope and null optional fields.
+     * empty status and message, GENERIC scope, null optional fields and no safety categories.
      */
     private fun parse(body: String): Parsed {
         var status = ""
@@ -194,6 +202,8 @@
         var limit: Int? = null
         var blockReason: String? = null
         var finishReason: String? = null
+        var blockCategories = emptyList<String>()
+        var finishCategories = emptyList<String>()
         try {
             val root = JSONObject(body)
 
@@ -230,17 +240,22 @@
                 scope = scopeFor(quotaId, message)
             }
 
-            root.optJSONObject("promptFeedback")
-                ?.optString("blockReason")?.takeIf { it.isNotBlank() }
-                ?.let { blockReason = it }
-
-            root.optJSONArray("candidates")?.optJSONObject(0)
-                ?.optString("finishReason")?.takeIf { it.isNotBlank() }
-                ?.let { finishReason = it }
+            root.optJSONObject("promptFeedback")?.let { feedback ->
+                blockReason = feedback.optString("blockReason").takeIf { it.isNotBlank() }
+                blockCategories = flaggedCategories(feedback.optJSONArray("safetyRatings"))
+            }
+
+            root.optJSONArray("candidates")?.optJSONObject(0)?.let { candidate ->
+                finishReason = candidate.optString("finishReason").takeIf { it.isNotBlank() }
+                finishCategories = flaggedCategories(candidate.optJSONArray("safetyRatings"))
+            }
         } catch (_: Throwable) {
             // Non-JSON body: fall back to generic handling.
         }
-        return Parsed(status, message, scope, retryAfterMs, limit, blockReason, finishReason)
+        return Parsed(
+            status, message, scope, retryAfterMs, limit, blockReason, finishReason,
+            blockCategories, finishCategories
+        )
     }
 
     /**
@@ -261,6 +276,47 @@
         }
     }
 
+    /** The safety-filter message, naming the categories when there are any. */
+    private fun safetyMessage(categories: List<String>): String {
+        val detail = if (categories.isEmpty()) "" else " (${categories.joinToString(", ")})"
+        return "Gemini blocked this text with its safety filter$detail. Try rewording it."
+    }
+
+    /**
+     * Picks the categories most likely behind a safety block. Entries marked "blocked" win; without
+     * any, those rated HIGH are used, then those rated MEDIUM. Lower ratings are never named.
+     */
+    private fun flaggedCategories(ratings: JSONArray?): List<String> {
+        if (ratings == null) return emptyList()
+        val blocked = mutableListOf<String>()
+        val high = mutableListOf<String>()
+        val medium = mutableListOf<String>()
+        for (i in 0 until ratings.length()) {
+            val rating = ratings.optJSONObject(i) ?: continue
+            val label = categoryLabel(rating.optString("category")) ?: continue
+            val probability = rating.optString("probability").uppercase()
+            when {
+                rating.optBoolean("blocked") -> blocked.add(label)
+                probability == "HIGH" -> high.add(label)
+                probability == "MEDIUM" -> medium.add(label)
+            }
+        }
+        return listOf(blocked, high, medium).firstOrNull { it.isNotEmpty() }.orEmpty().distinct()
+    }
+
+    /** Plain words for a category like "HARM_CATEGORY_HARASSMENT"; null for an unknown one. */
+    private fun categoryLabel(category: String): String? {
+        val c = category.uppercase()
+        return when {
+            c.contains("HARASSMENT") -> "harassment"
+            c.contains("HATE") -> "hate speech"
+            c.contains("SEXUAL") -> "sexual content"
+            c.contains("DANGEROUS") -> "dangerous content"
+            c.contains("CIVIC") -> "election content"
+            else -> null
+        }
+    }
+
     /** Parse a google.protobuf.Duration string like "20s" or "1.5s" to ms. */
     private fun parseSeconds(raw: String): Long? {
         // " 1.5s " trims to "1.5" and gives 1500 ms. "20" with no suffix is still read as seconds
